Tapping a recently watched programme that is not live always stores the saved stopping point before the details page opens, so this row gives no way to watch it again from the start. Viewers should be able to choose. A long press on the thumbnail of such an item should offer to resume, showing the saved position as a readable time, or to start from the beginning. Either choice then opens the details page. An ordinary tap must keep working exactly as it does now, and items without a position to resume should gain no extra step.

The image listener currently makes one decision on the viewer's behalf. If the item's category is recentlywatched, its type is known and is not livetv, and it has a non-empty stop value, the listener multiplies that value by 1000, puts the result in resumeProgressTime on MainActivity, and records the item's id in resumePlayObjectID. Then, whatever the item is, it opens the details page. No path here lets the viewer say that they would rather begin again.

That matters most for something nearly finished or watched long ago. The saved position gets stored on every tap, so the viewer probably has to wait for playback to begin and then drag back to the start. The row already holds everything needed to ask the question earlier: the stop value, the id, and the three fields that assetDetailsPage takes.

I want the choice on a long press and not on the tap. Asking on every tap would put a dialog in front of the most common action, which is simply carrying on. The image has no long-press handling in these lines, so a held press currently ends as an ordinary click. Using that gesture adds the option without taking anything away from people who never look for it. The cost is that it is less discoverable, which I accept for a secondary action.

The important question is what starting over should store. I could leave both fields alone and just open the page, but then values stored by an earlier tap would still be in place, possibly for this very item. I could also clear the id, but whether the player copes with a null there would have to be checked. Storing zero together with the item's own id avoids both problems.

Zero is also not a new state for the player. An item whose stop value is "0" already passes every condition in the tap listener, so a tap on it today stores 0 and its id. Starting over produces exactly that pair. I expect the player to treat it as the beginning, but that code lives elsewhere, so it is worth confirming on a device that no other saved position is applied on top.

Two gestures now need the same test for whether an item can be resumed, so the nested conditions move into hasResumePoint. It checks the same things in the same order: category present and equal to recentlywatched ignoring case, type present and not livetv, stop present and not empty. The conversion to milliseconds goes into getResumePosition and the two assignments into storeResumePoint. The tap listener then reads as one condition followed by the unchanged call to assetDetailsPage.

Take an item with a stop value of "754" and a type that is not livetv. At present a tap stores 754000 and the id, then opens the page, and holding the image does the same on release. With the new listener, a tap still stores 754000. Holding the image shows a dialog titled with the item's name and offering "Resume from 12:34" and "Start from the beginning". The first choice stores 754000, the second stores 0, and both open the details page.

For a longer programme with a stop value of "3725", the tap stores 3725000 before and after. The long press offers "Resume from 1:02:05". The hour part appears only when there is at least one full hour, so shorter positions do not carry a leading zero hour. Minutes are padded to two digits only when they follow an hour, and seconds are always padded. I format with the default locale because this text is only ever read by the viewer and is never parsed back.

A stop value of "0" passes hasResumePoint, because the string is not empty, yet resuming from zero and starting over are the same thing. The long-press listener therefore also requires the position to be greater than zero. When that fails, or the item is live, or it is not recently watched, the listener returns false. Android then lets the press finish as a click, so those items behave under a long press as they do today and nobody meets a dialog with nothing to choose.

The dialog receives the item as an argument and does not read the holder's field when a choice is made. Holders are reused, and the field follows whatever is bound at the moment, so a row rebound while the dialog is open could otherwise send the viewer to a different programme. The close button's listener hands its item to the delete dialog in the same way, so this matches how the class already works.

For the dialog itself I use the platform's AlertDialog with a plain list of two entries. The delete confirmation has its own layout, but its wording is about removal, and a new layout would spread the work into resources for two lines of text. The standard dialog can be dismissed with back or an outside touch, which is right here: backing out stores nothing and opens nothing. The look comes from the activity theme, so it deserves a quick visual check.

Text that is not a number in stop throws from Long.parseLong on a tap today, and it will throw from a long press as well. I leave that as it is. Quietly swallowing it in one gesture and not the other would be inconsistent, and changing how the tap treats bad data is a separate decision. Parsing still happens before either field is assigned, so a failure does not leave a half-stored resume point behind.

Nothing changes for code that builds this adapter: there is no new constructor argument and no switch to set. The new methods are private, since only the holder's listeners and the dialog need them. The comment at the top of the class describes what tapping the image and the close button do, so it should mention the long press too. The comment above the tap listener stays accurate, because the conditions for storing a resume point on a tap are the same.

A test should pin the tap first: stop "754" on a recently watched non-live item stores 754000 and the id, while a livetv item leaves both fields untouched, and both open the details page. Then it should cover the long press: the two choices store 754000 and 0 respectively, dismissing stores nothing, and the listener returns false for stop "0", for a missing stop, for a missing type and for livetv. The time text is worth checking at 59, 60, 3599 and 3600 seconds, which should give 0:59, 1:00, 59:59 and 1:00:00.

@@ -3,13 +3,16 @@
  * "recentlywatched" items, a close button plus a watch-progress bar for non-live entries. Binding
  * stores the current item in the holder, and the image and close listeners, created once per
  * holder, read that field. Tapping the image may save a resume position in MainActivity and
- * PlayerClassWithIMASdk before opening the details page. Tapping close opens a confirmation dialog
+ * PlayerClassWithIMASdk before opening the details page. Long-pressing the image of an item that
+ * has a position to resume offers a choice between resuming there and starting from the
+ * beginning. Tapping close opens a confirmation dialog
  * whose confirm button asks MainActivity to delete the entry, removes it from the shared list,
  * notifies the adapter and, once the list is empty, reloads the home tab. The context must be a
  * MainActivity for these casts to work.
  */
 package com.lorrilix.nexgtv.livetv;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -39,6 +42,7 @@
 import com.squareup.picasso.Transformation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerViewHomeMoreLivetvAdapter extends RecyclerView.Adapter<RecyclerViewHomeMoreLivetvAdapter.SingleItemRowHolder> {
 
@@ -164,6 +168,36 @@
         return (homeCategorySectionItemModelsArrayList.size() > 0 ? homeCategorySectionItemModelsArrayList.size() : 0);
     }
 
+    /**
+     * True for recently watched, non-livetv items that carry a stop value. An item without a type
+     * has no resume point.
+     */
+    private boolean hasResumePoint(ItemModel itemModel) {
+        return itemModel.getAsset_cat_type() != null
+                && itemModel.getAsset_cat_type().equalsIgnoreCase("recentlywatched")
+                && itemModel.getType() != null
+                && !itemModel.getType().equalsIgnoreCase("livetv")
+                && itemModel.getStop() != null
+                && itemModel.getStop().length() > 0;
+    }
+
+    /**
+     * stop is treated as a whole number and multiplied by 1000; for example "45" becomes 45000.
+     * Non-numeric text throws.
+     */
+    private long getResumePosition(ItemModel itemModel) {
+        return Long.parseLong(itemModel.getStop()) * 1000;
+    }
+
+    /**
+     * Remembers where playback of the item should begin, in milliseconds. Zero means the
+     * beginning and replaces any position stored earlier.
+     */
+    private void storeResumePoint(ItemModel itemModel, long position) {
+        ((MainActivity) mContext).resumeProgressTime = position;
+        PlayerClassWithIMASdk.resumePlayObjectID = itemModel.get_id();
+    }
+
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
 
         protected ImageView itemImage,imageViewItemAvailability,imageViewItemClose;
@@ -184,19 +218,20 @@
             // A resume point is stored only for recently watched, non-livetv items with a stop
             // value, and every tap opens the details page.
             this.itemImage.setOnClickListener(view1 -> {
-                if(homeCategorySectionItemModel.getAsset_cat_type()!=null&&homeCategorySectionItemModel.getAsset_cat_type().equalsIgnoreCase("recentlywatched")){
-                    // Remember where to resume playback of a recently watched non-live item
-                    if (homeCategorySectionItemModel.getType()!=null&&!homeCategorySectionItemModel.getType().equalsIgnoreCase("livetv")){
-                        if (homeCategorySectionItemModel.getStop()!=null&&homeCategorySectionItemModel.getStop().length() > 0) {
-                            // stop is treated as a whole number and multiplied by 1000; for
-                            // example "45" becomes 45000. Non-numeric text throws.
-                            final long progress = Long.parseLong(homeCategorySectionItemModel.getStop()) * 1000;
-                            ((MainActivity) mContext).resumeProgressTime = progress;
-                            PlayerClassWithIMASdk.resumePlayObjectID = homeCategorySectionItemModel.get_id();
-                        }
-                    }
+                if (hasResumePoint(homeCategorySectionItemModel)) {
+                    storeResumePoint(homeCategorySectionItemModel, getResumePosition(homeCategorySectionItemModel));
                 }
                 ((MainActivity) mContext).assetDetailsPage(homeCategorySectionItemModel.type, homeCategorySectionItemModel.code,homeCategorySectionItemModel.charge_code);
+            });
+
+            // Offers the choice only when the saved position lies past the start. Returning false
+            // otherwise lets the press end as an ordinary tap.
+            this.itemImage.setOnLongClickListener(view1 -> {
+                if (hasResumePoint(homeCategorySectionItemModel) && getResumePosition(homeCategorySectionItemModel) > 0) {
+                    resumeOptionsDialog(homeCategorySectionItemModel);
+                    return true;
+                }
+                return false;
             });
 
             // Passes the currently bound item, so the dialog targets the row on screen.
@@ -264,6 +299,40 @@
     }
 
     /**
+     * Asks whether to resume the item at its saved position or to start from the beginning, then
+     * opens the details page. Dismissing the dialog stores nothing and opens nothing.
+     */
+    private void resumeOptionsDialog(ItemModel itemModel) {
+        final long position = getResumePosition(itemModel);
+        CharSequence[] options = {
+                "Resume from " + formatPosition(position),
+                "Start from the beginning"
+        };
+        new AlertDialog.Builder(mContext)
+                .setTitle(itemModel.name)
+                .setItems(options, (dialog, which) -> {
+                    storeResumePoint(itemModel, which == 0 ? position : 0);
+                    ((MainActivity) mContext).assetDetailsPage(itemModel.type, itemModel.code, itemModel.charge_code);
+                })
+                .show();
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, with hours in front only when there are any;
+     * for example 754000 gives "12:34" and 3725000 gives "1:02:05".
+     */
+    private String formatPosition(long position) {
+        long totalSeconds = position / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Writes the message to the debug log under the tag HomeNew.
      */
     public void showMessage(String message) {
